The reaction-time tests should notice when a round that has ended still acts on the game. Today, after a forced stop, they only check that alice gets no line within 40 ticks. After a click that comes too early or a timed click, they ignore what the following ticks print. A leftover signal could recolour the cube, or a leftover timeout could message the player, and the tests would still pass. Every way a player or operator ends a round should be covered past both moments, including a stop after the signal. Only the tests should change.

The stop test says in its comment that the stopped round's signal at tick 20 does not fire, but its assertion does not establish that. It runs 40 ticks and requires that no output line starts with `[alice]`. What the signal visibly does is turn the cube lime. If it only recolours the cube and sends alice nothing, which is probably the case, a signal that survives the stop passes this check. The cube is compared with `GRAY_CONCRETE` right after the stop, before any tick has run, so the recolouring would go unseen.

The window is also too short for the other delayed event. The comment in the timeout test puts the signal at tick 20 and the timeout at tick 120. A round stopped before its first tick would therefore report a leftover timeout 120 ticks later, well after the 40 ticks have passed.

The other two endings have the same gap. After the click that comes too early, `s.run("tick 100")` discards its output and the cube is not read again before the next round starts. That click comes 10 ticks in, so a surviving signal would fire 10 ticks later without anything looking at it. After the timed click, the output of `s.run("tick 100")` is discarded as well. The click comes on the signal's tick, so a leftover timeout would fall on the last of those 100 ticks, exactly when the yellow cube is due to return to gray. If the timeout also turns the cube gray, the existing colour check could pass because of the leftover timeout itself.

I want one helper, `assertRoundIsOver`, that states what an ended round means: the cube stays gray and alice hears nothing. It runs 125 ticks, which passes both tick 20 and tick 120 wherever in the round the ending happened. Simply raising the 40 to a larger number would add the late timeout message but still miss a silent signal, so the colour has to be part of the check.

The helper steps one tick at a time rather than running the whole span and reading the cube once at the end. A leftover signal could turn the cube lime, and a leftover timeout could then probably turn it gray again, so a single reading at the end might look correct. Reading after each tick closes that hole, and the tick number in the failure message points at the event that fired. Alice stands idle during these ticks, so any line addressed to her has to come from the old round.

Take a stop right after the start, with a signal that is wrongly left scheduled and sends no message. Under the present assertion, 40 ticks produce no line for alice and the test passes, although the cube is lime from tick 20. With the helper, the step for tick 20 expects `GRAY_CONCRETE`, reads `LIME_CONCRETE` and fails. If instead only the timeout is left over, the present check ends at tick 40 and passes, while the helper sees the `[alice]` line at tick 120.

The timed click needs slightly different handling, because its cube is yellow at first and the helper would reject that. I keep the 100 ticks and the gray check, but hold on to the output and require that it contains no line for alice, and only then call the helper. After the early click the helper takes the place of the plain wait. The next round then starts 125 ticks later instead of 100, which is harmless because its own ticks are counted from its own start.

One ending is worth a test of its own: a stop while the cube is already lime. The timeout is probably scheduled only when the signal fires, so stopping a red round may never exercise its cancellation. The new test runs 20 ticks, confirms the lime cube, stops the round, and expects the force-stop message, a gray cube and then silence. I expect the game to satisfy all of this already, but that has to be confirmed by running the tests.

@@ -28,6 +28,20 @@
     private fun cube(s: StandIn) = s.run("entities").single { it.contains("BLOCK_DISPLAY") }.substringAfterLast(' ')
     private fun sneakClick(s: StandIn) = s.run("sneak alice on", "click alice left", "sneak alice off")
 
+    /**
+     * Checks that nothing of an ended round is still pending: the cube stays gray and alice gets no
+     * line. A round has its signal at tick 20 and its timeout at tick 120, so 125 ticks pass both,
+     * whenever the round ended.
+     */
+    private fun assertRoundIsOver(s: StandIn) {
+        // Single steps, because a late signal could be covered up again by a late timeout.
+        for (tick in 1..125) {
+            val out = s.run("tick 1")
+            assertEquals("GRAY_CONCRETE", cube(s), "cube $tick ticks after the round")
+            assertTrue(out.none { it.startsWith("[alice]") }, "$tick ticks after the round: $out")
+        }
+    }
+
     @Test
     fun `sneak-click starts a red round, the cube turns lime and a click is timed and ranked`() = StandIn().use { s ->
         board(s)
@@ -48,9 +62,13 @@
         assertTrue(out.any { it.startsWith("[broadcast]") && it.contains("alice") }, out.toString())
         assertEquals("YELLOW_CONCRETE", cube(s))
         assertTrue(s.run("entities").any { it.contains("alice") && it.contains(" ms") })
-        s.run("tick 100")
-        // The cube shows the result in yellow, then returns to gray 100 ticks later.
+        // The cube shows the result in yellow, then returns to gray 100 ticks later. Without the
+        // click the timeout would come on that same tick, so the colour alone does not show that
+        // the click has cancelled it.
+        val afterResult = s.run("tick 100")
+        assertTrue(afterResult.none { it.startsWith("[alice]") }, afterResult.toString())
         assertEquals("GRAY_CONCRETE", cube(s))
+        assertRoundIsOver(s)
     }
 
     @Test
@@ -62,7 +80,8 @@
         // gray.
         assertTrue(s.run("click alice left").contains("[alice] " + text("reaction.too_early")))
         assertEquals("GRAY_CONCRETE", cube(s))
-        s.run("tick 100")
+        // The signal that was due 10 ticks after the early click must not come any more.
+        assertRoundIsOver(s)
         sneakClick(s)
         // The signal comes at tick 20, and the timeout is reported at tick 120, 100 ticks after
         // the signal.
@@ -88,8 +107,19 @@
         assertTrue(s.run("bob: /미니게임 reaction stop").contains("[bob] " + text("common.no_permission")))
         assertTrue(s.run("alice: /미니게임 reaction stop").contains("[alice] " + text("reaction.force_stop")))
         assertEquals("GRAY_CONCRETE", cube(s))
-        // After the stop, no line for alice arrives within 40 ticks. The stopped round's signal at
-        // tick 20 does not fire.
-        assertTrue(s.run("tick 40").none { it.startsWith("[alice]") })
+        // The stopped round's signal at tick 20 does not fire, and no timeout follows it.
+        assertRoundIsOver(s)
+    }
+
+    @Test
+    fun `a stop after the signal leaves no timeout behind`() = StandIn().use { s ->
+        board(s)
+        sneakClick(s)
+        s.run("tick 20")
+        assertEquals("LIME_CONCRETE", cube(s))
+        // The round is now waiting for the click, so only its timeout is still to come.
+        assertTrue(s.run("alice: /미니게임 reaction stop").contains("[alice] " + text("reaction.force_stop")))
+        assertEquals("GRAY_CONCRETE", cube(s))
+        assertRoundIsOver(s)
     }
 }
